Every wait in the Robolectric plug-in walkthrough gives up after a fixed ten seconds. On a slow build machine, or when stepping through in a debugger, that limit is too short, and changing it means editing the code. The limit should be settable per run, keeping ten seconds as the default.

Right now `await` computes its deadline as `System.currentTimeMillis() + 10_000`. Every `awaitMessage` and every server-counter wait goes through it, so a single literal controls how long the whole walkthrough tolerates a slow answer. The header comment and the `await` javadoc both state that number. Under Robolectric, a cold first run of Firebase or the sign-in flow on a loaded machine can plausibly exceed it. With a debugger attached it certainly will. The fix should not require touching the source.

The file already sets a system property, `co.fentenex.BASE_URL`, for configuration, so a system property is the natural knob here too. I'll read `example.timeoutMs` with `Long.getLong` into a `TIMEOUT_MS` constant and use it in place of the literal. I considered giving `await` a timeout parameter instead, but every call site wants the same limit and none has a reason to differ. That would just spread the number across a dozen calls.

`Long.getLong` already falls back to the default when the property is missing or not a number. It would still accept zero or a negative value, though, and with those every wait whose condition is not already true fails at the first check, or with zero after at most one 10 ms poll. That is almost certainly a typo rather than a wish, so a small `timeoutMillis()` helper maps any non-positive value back to 10,000. The `AssertionError` text "No answer: " plus the description stays exactly as it is. So does the order of the checks: the condition is still tested before the first `idle()`, and the loop still sleeps 10 ms between polls. Both comments that state "ten seconds" and "10,000 ms" need rewording so they mention the property.

Examples of what the limit becomes. With no property set, it stays 10,000 ms, as today. With `-Dexample.timeoutMs=60000`, a wait for `OnSignInResult true` keeps polling for a minute instead of failing at ten seconds. With `-Dexample.timeoutMs=0` or `-Dexample.timeoutMs=abc`, the limit is 10,000 ms again.

@@ -4,7 +4,8 @@
  * and load, and an ad report. After each call, await polls until an answer appears, either in
  * UnityPlayer's recorded messages or in the server's counters. It runs the main looper between
  * checks, so work posted to it can finish. Each wait fails with an AssertionError after ten
- * seconds, and the server is stopped in the finally block whether or not a step fails.
+ * seconds by default, or after the number of milliseconds given in the example.timeoutMs system
+ * property, and the server is stopped in the finally block whether or not a step fails.
  */
 package example;
 
@@ -157,11 +158,22 @@
     }
 
     /**
+     * How long each wait lasts, in milliseconds. Read from the example.timeoutMs system property;
+     * a missing, unparsable or non-positive value gives 10,000.
+     */
+    private static final long TIMEOUT_MS = timeoutMillis();
+
+    private static long timeoutMillis() {
+        long value = Long.getLong("example.timeoutMs", 10_000L);
+        return value > 0 ? value : 10_000L;
+    }
+
+    /**
      * The condition is checked before the first idle, so one that is already true returns at once.
-     * Otherwise it polls every 10 ms until 10,000 ms have passed.
+     * Otherwise it polls every 10 ms until TIMEOUT_MS milliseconds have passed.
      */
     private static void await(String what, BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("No answer: " + what);
